The save button in the color picker does not save anything. It only copies the hex string and shows the same toast as tapping the hex text, so a color found on a paused frame is lost as soon as something else is copied or the window closes. Saving should keep the color in a short list of recent colors that survives closing the window. That list should be reachable from the window's menu, where any entry can be copied back and the whole list can be cleared. Saving should still copy the color, as it does now.

The picker takes its colors from CameraPreviewView. That view calls onColorPointed, which stores the int in currentColor, tints the pointer, fills the swatch and writes "#RRGGBB" into hexText. Two listeners read the color back. CopyHexListener copies hexText to the clipboard and toasts it with the clipboard string resource. SaveColorListener has the same two statements, character for character. The button labelled save is therefore a second copy button, and its comment says so.

The need comes from how the window is meant to be used. PauseToggleListener shows the save button's parent only while paused, so the intended flow is to freeze a frame, point at a color and keep it. Today "keeping" means the clipboard, which holds one value and is overwritten by the next copy from any app. Closing the floating window leaves nothing behind either. A saved color should outlive both.

I will store the colors with SharedPreferences, which needs one new import. It is the plain platform tool for a small per-app list, and a service is a Context, so getSharedPreferences is available directly. FloatingDatabaseHelper already persists favourites, but it lives in another file and I can only call the methods this file already uses: isFavorite, insertFavorite and deleteFavorite. A saved-colors table would mean changing that helper and its schema. The preferences file is private to this window and adds no shared format that other code depends on.

The stored form is a single string under one key in a file of its own. It holds "#RRGGBB" entries joined by commas, newest first. Loading splits on commas and skips empty pieces. A missing key, which I read as getString with a null default, yields an empty list. Storing an empty list removes the key rather than writing a blank value. The list is capped by MAX_SAVED_COLORS at 10. Saving moves an existing entry to the front instead of duplicating it, then trims the oldest entries past the cap.

The save listener formats currentColor instead of reading hexText back. hexText only holds a real color after the first onColorPointed call. Before that it holds whatever the layout sets, and that text is not something to persist. currentColor starts at 0, which would format as "#000000" and silently store black. So I add hasPickedColor, set it in onColorPointed, and have save only toast "No color picked yet." while it is false. Because onColorPointed sets currentColor and hexText together, the saved string equals the shown string once a color has been reported.

To keep the two in step I move the formatting into a static formatHex, and onColorPointed uses it too. The masking comment with its example moves along with it, so it stays true. The clipboard call becomes copyToClipboard, and the toast with the clipboard resource becomes showCopiedToast. CopyHexListener then does exactly what it did before: it copies the hexText string and shows "#3366CC" followed by the clipboard text.

Save still copies, so anyone used to pasting right after pressing it loses nothing. Its toast changes to "#3366CC saved." so the user can tell that saving now does more than copying. That toast is the one difference a user notices on the button itself. I keep the copy and toast helpers separate for that reason: save copies but shows its own message.

The menu is the natural place to show the list. getDropDownItems is rebuilt on every call already, and MenuEntry takes an icon, a label and a Runnable, so the list needs no new view in the layout. After the existing favourite entry, which stays first and unchanged, I add one "Copy #RRGGBB" entry per saved color, newest first. A "Clear Saved Colors" entry follows, but only when the list is not empty. The icons are the platform's ic_menu_save and ic_menu_delete, in the same way getAppIcon already uses a platform drawable. The menu's comment currently speaks of "the one entry", which would become false, so I rewrite it.

Two small Runnables back these entries. CopySavedColorAction holds its hex string and copies it with the same toast as tapping the hex text. ClearSavedColorsAction removes the key and toasts "Saved colors cleared." Neither touches the camera, so they are safe whether the preview is running or paused, and whether the camera loaded or not.

Consider an example. Suppose the list holds "#FF0000" and the user pauses, points at 0xFF3366CC and presses save. Today the clipboard gets "#3366CC", the toast shows that string plus the clipboard text, and nothing else happens. After the change the clipboard still gets "#3366CC" and the toast reads "#3366CC saved." The stored value becomes "#3366CC,#FF0000". The menu then shows the favourite entry, "Copy #3366CC", "Copy #FF0000" and "Clear Saved Colors". Saving "#FF0000" again stores "#FF0000,#3366CC" and does not add a third entry. Colors with alpha, such as 0x800000FF, are saved as "#0000FF", because formatHex masks alpha exactly as the old inline format did.

There are some edge cases. An eleventh distinct save drops the oldest entry. Pressing save before any frame has reported a color stores nothing. Clearing an empty list cannot happen from the menu, because the clear entry is hidden then. The comma is safe as a separator because formatHex only produces '#' and hex digits, and the list is only ever written by this code.

Other comments need mending as well. The old comment on SaveColorListener becomes false, and the comment on onColorPointed says both buttons read hexText back, which stops being true for save. The header and the pause listener's comment gain a sentence about saving from the frozen frame. The callers show the window with id 19 through FloatingWindowBase.show, and nothing they pass or get changes. getAppName, the favourite key, getParams and the flags stay as they are.

A test should check formatHex on 0xFF0000FF and 0x800000FF, which should both give "#0000FF". It should check that saving an existing color moves it to the front, that the list stops at ten entries, and that an absent or cleared key loads as an empty list. A menu test should expect only the favourite entry when nothing is saved, and the favourite entry, the color entries and the clear entry otherwise.

@@ -6,6 +6,10 @@
  * onColorPointed. The camera, preview view, flash state and running flag are shared by the pause,
  * flash and teardown paths. createAndAttachView must run first, since it binds the views and
  * records the screen size and orientation the task reads.
+ *
+ * The save button, shown only while the preview is paused, keeps the picked color in a short list
+ * of recent colors stored in shared preferences, so the list survives the window being closed.
+ * The window menu lists those colors, newest first, to copy one back or to clear them all.
  */
 package com.torvetec.floating.window.torvetec_colorpicker;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
@@ -65,7 +70,19 @@
      */
     private CameraLoadTask loadCameraTask;
     torvetec_CircleView lastColorView;
+    /**
+     * The color last reported by the preview view; hasPickedColor stays false until the first
+     * report, so the save button does not store the initial 0 as black.
+     */
     private int currentColor;
+    private boolean hasPickedColor;
+    /**
+     * Saved colors are kept as "#RRGGBB" strings joined by commas under one key, newest first, and
+     * the list is cut to MAX_SAVED_COLORS entries.
+     */
+    private static final String SAVED_COLORS_PREFS = "colorpicker_saved_colors";
+    private static final String SAVED_COLORS_KEY = "saved_colors";
+    private static final int MAX_SAVED_COLORS = 10;
     /**
      * True while torch mode was last turned on; reset to false whenever the camera is released.
      */
@@ -114,6 +131,36 @@
         }
     }
 
+    /**
+     * Menu action for one saved color: copies it back to the clipboard with the same toast as
+     * tapping the hex text.
+     */
+    class CopySavedColorAction implements Runnable {
+        private final String hex;
+
+        CopySavedColorAction(String hex) {
+            this.hex = hex;
+        }
+
+        @Override
+        public void run() {
+            colorpickerservice.this.copyToClipboard(hex);
+            colorpickerservice.this.showCopiedToast(hex);
+        }
+    }
+
+    /**
+     * Menu action that forgets every saved color; the menu drops the color entries on its next
+     * rebuild.
+     */
+    class ClearSavedColorsAction implements Runnable {
+        @Override
+        public void run() {
+            colorpickerservice.this.clearSavedColors();
+            Toast.makeText(colorpickerservice.this, "Saved colors cleared.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,25 +199,48 @@
     class CopyHexListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ((ClipboardManager) colorpickerservice.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", colorpickerservice.this.hexText.getText().toString()));
-            Toast.makeText(colorpickerservice.this, String.format("%s %s", colorpickerservice.this.hexText.getText().toString(), colorpickerservice.this.getString(R.string.clipboard)), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Does the same as tapping the hex text: it copies and toasts the shown hex string.
+            String hex = colorpickerservice.this.hexText.getText().toString();
+            colorpickerservice.this.copyToClipboard(hex);
+            colorpickerservice.this.showCopiedToast(hex);
+        }
+    }
+
+    /**
+     * Stores the current color at the front of the saved list and still copies it, so a save can
+     * be pasted at once. Before the preview has reported any color there is nothing to save and
+     * only a toast says so.
      */
     class SaveColorListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ((ClipboardManager) colorpickerservice.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", colorpickerservice.this.hexText.getText().toString()));
-            Toast.makeText(colorpickerservice.this, String.format("%s %s", colorpickerservice.this.hexText.getText().toString(), colorpickerservice.this.getString(R.string.clipboard)), Toast.LENGTH_SHORT).show();
-        }
+            if (!colorpickerservice.this.hasPickedColor) {
+                Toast.makeText(colorpickerservice.this, "No color picked yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String hex = colorpickerservice.formatHex(colorpickerservice.this.currentColor);
+            colorpickerservice.this.saveColor(hex);
+            colorpickerservice.this.copyToClipboard(hex);
+            Toast.makeText(colorpickerservice.this, String.format("%s saved.", hex), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the hex string on the clipboard without any toast; callers pick their own message.
+     */
+    private void copyToClipboard(String hex) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", hex));
+    }
+
+    /**
+     * Toasts the hex string followed by the clipboard string resource.
+     */
+    private void showCopiedToast(String hex) {
+        Toast.makeText(this, String.format("%s %s", hex, getString(R.string.clipboard)), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Toggles between a live and a frozen preview using running; the save button's parent is shown
-     * only while paused.
+     * only while paused, so colors are saved from a still frame rather than a moving one.
      */
     class PauseToggleListener implements View.OnClickListener {
         @Override
@@ -239,6 +309,72 @@
 
     private boolean hasFlash() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Formats a color as "#RRGGBB": alpha is masked off and the value padded to six digits, e.g.
+     * 0xFF0000FF becomes "#0000FF".
+     */
+    static String formatHex(int color) {
+        return String.format("#%06X", color & 0xffffff);
+    }
+
+    private SharedPreferences getSavedColorsPrefs() {
+        return getSharedPreferences(SAVED_COLORS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved colors, newest first; a missing key gives an empty list and empty pieces are
+     * skipped.
+     */
+    List<String> loadSavedColors() {
+        List<String> colors = new ArrayList<String>();
+        String stored = getSavedColorsPrefs().getString(SAVED_COLORS_KEY, null);
+        if (stored == null) {
+            return colors;
+        }
+        for (String hex : stored.split(",")) {
+            if (hex.length() > 0) {
+                colors.add(hex);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Writes the list back joined by commas; an empty list removes the key instead.
+     */
+    private void storeSavedColors(List<String> colors) {
+        if (colors.isEmpty()) {
+            clearSavedColors();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(colors.get(i));
+        }
+        getSavedColorsPrefs().edit().putString(SAVED_COLORS_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Moves hex to the front, so saving a color twice keeps one entry, and drops the oldest
+     * entries beyond MAX_SAVED_COLORS.
+     */
+    void saveColor(String hex) {
+        List<String> colors = loadSavedColors();
+        colors.remove(hex);
+        colors.add(0, hex);
+        while (colors.size() > MAX_SAVED_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+        storeSavedColors(colors);
+    }
+
+    void clearSavedColors() {
+        getSavedColorsPrefs().edit().remove(SAVED_COLORS_KEY).apply();
     }
 
     /**
@@ -352,8 +488,9 @@
     }
 
     /**
-     * Rebuilt on each call so the one entry matches the stored state: remove if the name is a
-     * favourite, add otherwise.
+     * Rebuilt on each call so the entries match the stored state. The first entry is remove if the
+     * name is a favourite, add otherwise; then comes one copy entry per saved color, newest first,
+     * and a clear entry when any color is saved.
      */
     @Override
     public List<MenuEntry> getDropDownItems(int id) {
@@ -363,20 +500,28 @@
         miList.add(
                 isFavourite ? new MenuEntry(R.drawable.unfav, "Remove From Favourite", new RemoveFavouriteAction()) : new MenuEntry(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteAction())
         );
+        List<String> savedColors = loadSavedColors();
+        for (String hex : savedColors) {
+            miList.add(new MenuEntry(android.R.drawable.ic_menu_save, "Copy " + hex, new CopySavedColorAction(hex)));
+        }
+        if (!savedColors.isEmpty()) {
+            miList.add(new MenuEntry(android.R.drawable.ic_menu_delete, "Clear Saved Colors", new ClearSavedColorsAction()));
+        }
         return miList;
     }
 
     /**
      * Called by the preview view with the color under the pointer. It updates the pointer tint,
-     * the last-color swatch and the hex text, which the copy and save buttons read back.
+     * the last-color swatch and the hex text, which the copy button reads back; the save button
+     * reads currentColor, which formatHex turns into the same string.
      */
     @Override
     public void onColorPointed(int color) {
         currentColor = color;
         pointerStroke.getBackground().setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
         lastColorView.setBackground(new ColorDrawable(currentColor));
-        // Masks off alpha and pads to six digits, e.g. 0xFF0000FF becomes "#0000FF".
-        hexText.setText(String.format("#%06X", currentColor & 0xffffff));
+        hasPickedColor = true;
+        hexText.setText(formatHex(currentColor));
     }
 
     /**
